A passenger's pass holds both ends of the flight (place, city name, city code and country code for the source and the destination), but none of these can be read back: apart from the boarding and departure times, the class only has setters. Screens that show where a passenger flies from and to have nothing to work with. The route values should be readable as received. There should also be a ready-made, consistent display text for each end and for the whole route that copes sensibly when some of the values are missing. Stored data must not change.

PaxID is a plain holder of text fields that the parser fills one setter at a time. The comment at the top of the file says it plainly: only the boarding and departure times have getters. Everything else, including the eight values that describe the two ends of the flight, can be written but never read from Java. Those values are stored by Gson, which works on fields, so they survive a save and reload. The only way to get at them again would be to serialise the object or use reflection, which no screen should have to do.

The route is the most obvious piece of a boarding pass that a user expects to see next to the times. The departure time already flows through DateFormatter.formatPaxDate via getDepartureDateTime, so the pattern of "store as text, read through a getter" is established here. The route is simply the next gap. I want plain getters for source, sourceCity, sourceCityCode, sourceCountryCode and the four destination counterparts. Each one returns the value exactly as set, with no conversion, just like getBoardingDateTime.

Raw getters alone push the same decision onto every caller: which of the place, the city name and the city code to show, and what to do when some are null. The field comment stresses that each end is held as separate, independent text and that nothing derives one from another. So any of them may be null or blank on a given pass. If each screen composes its own text, they will disagree. That is why I also want a label per end and one for the whole route, defined once, next to the data.

For one end, the label prefers the city name, because it is what a person reads. It falls back to the place value (source or destination) when the city is missing. If the city code is set and differs from the chosen name, it follows in brackets. If there is no name at all but there is a code, the code alone is the label. If nothing is set, the label is "". The country code does not go into the label. It is a separate piece of information, and a three-part label would be noisy. It stays available through its own getter.

The comparison between name and code is case-insensitive, so a city name that is itself just the code, such as "PAR" with code "par", does not come out as "PAR (par)". Blank values count as missing: a value that trims to nothing is treated like null. The chosen parts are trimmed in the label. The raw getters still return untrimmed text, so nothing about the stored values changes.

For the route, getRouteLabel joins the two end labels with " - ". If either end label is empty, the route label is "" rather than something like "Paris (PAR) - ". A half route on a boarding pass screen is more misleading than no route line at all. A caller that wants to show a single known end can still use getSourceLabel or getDestinationLabel directly.

I considered putting this composition in a formatter class beside DateFormatter. But the rule depends only on this object's own fields and on how they relate, which is this class's job. Keeping it here means the fallback order is documented right next to the fields it reads. I also considered adding a stored field holding a precomputed route text at parse time. That would change the JSON that Gson writes, which saved data rests on, and it would go stale if a setter ran later. Computing on demand avoids both problems.

Because Gson serialises fields, I have to be careful not to add any instance field, and not even a static constant. Gson skips static fields by default, but an application that configures its own exclusion modifiers could change that. So the separator and bracket texts stay as literals inside the methods. The helpers describeEnd and hasText are private static methods. Methods are invisible to Gson, so the stored keys remain exactly the field names they are today, and reading old saved passes works unchanged.

None of the existing setters or getters change. JsonParser builds a PaxID with new PaxID(), sets fields such as FirstName, Destination, DestinationCity, DestinationCityCode and DestinationCountryCode, and reads getBoardingDateTime while computing the departure text. All of that compiles and behaves as before. DateFormatter's call to getDepartureDateTime is untouched as well.

Two comments become false or incomplete and need mending. The header comment claims only the boarding and departure times have getters. It should now say that both ends of the route also have them, and that display labels are composed from them. The field comment about each end says nothing derives one from another. That remains true of the stored values, but it should mention that the labels combine them for display without changing them.

For an example, take a pass where the parser set sourceCity "Paris", sourceCityCode "PAR", source "CDG", destinationCity null, destination "LHR" and destinationCityCode "LON". Today none of this can be read; a screen has no route at all. With the new lines, getSourceLabel gives "Paris (PAR)" and getDestinationLabel falls back to the place and gives "LHR (LON)". getRouteLabel gives "Paris (PAR) - LHR (LON)". getSource returns "CDG" and getDestinationCity returns null, exactly as set.

A second example: a pass where only destination fields were filled, say destinationCity "London" and destinationCityCode "London ". Today again nothing is readable. Now getDestinationLabel trims the code, sees it equals the name ignoring case and gives "London". getSourceLabel gives "" because all three source values are null. So getRouteLabel gives "", not a dangling separator.

Tests should cover several cases. Each raw getter should return exactly what its setter received, including null and untrimmed text. The end label should prefer the city over the place and skip a code equal to the name in any case. It should show the code alone when no name exists and give "" when all are null or blank. The route label should be "" whenever either end is empty. A round trip through Gson should produce the same field keys as before, with no new keys from the added methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one passenger's pass as text fields that the parser sets one at a time; only the boarding
- * and departure times have getters. The object is kept inside its FlightID's list and stored with
+ * Holds one passenger's pass as text fields that the parser sets one at a time; the boarding and
+ * departure times and both ends of the route have getters, and display labels for the route are
+ * composed from those route values on request. The object is kept inside its FlightID's list and stored with
  * it by Gson, which works on fields, so the JSON keys follow the field names. Every field stays
  * null until its setter runs, and no setter checks or converts its value.
  */
@@ -30,7 +31,8 @@
     private String source;
     /**
      * Each end of the flight is held as separate text values, the place, the city name, the city
-     * code and the country code; nothing here derives one from another.
+     * code and the country code; nothing here derives one from another. The getters return them as
+     * received, and the label methods only combine them for display without changing them.
      */
     private String sourceCity;
     private String sourceCityCode;
@@ -134,6 +136,34 @@
         this.sourceCountryCode = sourceCountryCode;
     }
 
+    /**
+     * The route getters return the value as given, or null if its setter never ran.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public String getSourceCity() {
+        return sourceCity;
+    }
+
+    public String getSourceCityCode() {
+        return sourceCityCode;
+    }
+
+    public String getSourceCountryCode() {
+        return sourceCountryCode;
+    }
+
+    /**
+     * Display text for the departure end: the city name, or the source place when there is no
+     * city, followed by the city code in brackets when it is set and differs from that name. A
+     * code with no name is returned alone; "" when none of the three is set.
+     */
+    public String getSourceLabel() {
+        return describeEnd(sourceCity, source, sourceCityCode);
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -150,6 +180,30 @@
         this.destinationCountryCode = destinationCountryCode;
     }
 
+    public String getDestination() {
+        return destination;
+    }
+
+    public String getDestinationCity() {
+        return destinationCity;
+    }
+
+    public String getDestinationCityCode() {
+        return destinationCityCode;
+    }
+
+    public String getDestinationCountryCode() {
+        return destinationCountryCode;
+    }
+
+    /**
+     * Display text for the arrival end, built by the same rule as getSourceLabel from the
+     * destination city, destination place and destination city code.
+     */
+    public String getDestinationLabel() {
+        return describeEnd(destinationCity, destination, destinationCityCode);
+    }
+
     /**
      * DateFormatter.formatPaxDate parses this with the caller's pattern; a value in another form
      * gives "".
@@ -228,4 +282,37 @@
     public void setPaxID(String paxID) {
         this.paxID = paxID;
     }
+
+    /**
+     * Both end labels joined as "from - to", or "" when either end has no label, so that a half
+     * known route is never shown.
+     */
+    public String getRouteLabel() {
+        String from = getSourceLabel();
+        String to = getDestinationLabel();
+        if (from.length() == 0 || to.length() == 0) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Blank values count as missing; the parts used are trimmed. The code is left out when it
+     * equals the name, ignoring case.
+     */
+    private static String describeEnd(String city, String place, String cityCode) {
+        String name = hasText(city) ? city.trim() : (hasText(place) ? place.trim() : null);
+        String code = hasText(cityCode) ? cityCode.trim() : null;
+        if (name == null) {
+            return code == null ? "" : code;
+        }
+        if (code == null || code.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
